When the withdraw screen opens, no tier is selected, so the withdraw button stays inactive even when the balance already covers some tiers. The user must tap a row first. Preselect the largest tier the balance covers, without overriding a tier the user has already picked.

Today `checkedItem` starts as null and is only set in `onItemChecked`, which runs when a row is tapped. `notifyBtnStatus` treats a null tier as "not enough", so after `onGetRedInfo` and `onGetRedList` have both arrived the inactive button still shows. It stays that way until the user taps a row, even when the balance plainly covers some tiers. The screen already has everything it needs to make a sensible default choice: `packetNum` and the rows in the adapter.

The balance and the tier list come from two separate requests, and they can arrive in either order. So the preselection has to run from both `onGetRedInfo` and `onGetRedList`, and it only helps once both have arrived. I will put it in one helper that both events call. It does nothing when `checkedItem` is already set, so a tier the user picked is never replaced. It picks the row with the largest `getPacketNum()` that `packetNum` still covers, and on ties it keeps the first such row. It selects that row through `onItemChecked`, the same path as a tap, so the single-choice `isSelected` flags, the adapter refresh and `notifyBtnStatus` all behave as for a real tap. I am not calling it from `onGetWithdraw`. After a withdrawal the user's choice should stay, and the existing `notifyBtnStatus` call there already turns the button inactive when the new balance no longer covers that tier.

Edge cases: an empty list or a balance below every tier selects nothing, which matches today's behaviour. If the list arrives while `packetNum` is still 0, only a tier costing 0 could be chosen, and the later balance event runs the helper again. The field comment saying the tier stays null until a row is tapped becomes false, so I will reword it.

Take a balance of 50 with tiers of 10, 30 and 100. Today nothing is selected and the inactive button shows. With the change, the 30 row becomes selected and the active button shows. With a balance of 5 and the same tiers, neither version selects anything, and the inactive button stays. A test should pin down both outcomes, and also check that a row the user tapped before the balance arrived stays selected.

@@ -48,7 +48,8 @@
      */
     private double packetNum;
     /**
-     * Tier the user picked; null until a row is tapped.
+     * Tier the user picked, or the one preselected once balance and tiers are known; null until
+     * a row is tapped or a covered tier is preselected.
      */
     private WithdrawRedListInfo checkedItem;
 
@@ -127,6 +128,7 @@
             packetNum = redPacketInfo.getPacketNum();
             redMoney.setText(String.valueOf(packetNum));
             notifyBtnStatus();
+            preselectAffordableTier();
         }
     }
 
@@ -140,6 +142,28 @@
         // A null list keeps the current rows.
         if (list != null) {
             adapter.setNewData(list);
+            preselectAffordableTier();
+        }
+    }
+
+    /**
+     * 用户未选择档位时，预选红包余额足够的最大档位
+     */
+    private void preselectAffordableTier() {
+        if (checkedItem != null) {
+            return;
+        }
+        List<WithdrawRedListInfo> data = adapter.getData();
+        int best = -1;
+        for (int i = 0; i < data.size(); i++) {
+            WithdrawRedListInfo item = data.get(i);
+            if (packetNum >= item.getPacketNum()
+                    && (best < 0 || item.getPacketNum() > data.get(best).getPacketNum())) {
+                best = i;
+            }
+        }
+        if (best >= 0) {
+            onItemChecked(best);
         }
     }
 
